The guarantee dialog gives callers no say over how a user turns it down. The cancel button always carries the label from the layout, no action for a refusal can be supplied while the dialog is being built, and a dialog built without the cancel button can still be closed by the back key.

Let callers set the cancel label from a string or a resource, hear about a cancellation however it happens, and keep the dialog open on the back key or on a touch outside. Callers that use none of this must see today's behaviour.

The Builder today treats the two buttons very differently. The confirm button gets a text and a listener through setPositiveButton, while the cancel button gets one Boolean, isNeedCancel, which decides only whether it is visible. A caller who wants the button to say "Not now" has no Builder value for it and would have to look the view up after create returns.

The same is true of the reaction to a refusal. The cancel button's click handler calls cancel() on the dialog, and the comment there says this is so that a cancel listener on the dialog is notified. The Builder offers no way to supply that listener, so it has to be attached to the returned dialog, which by then is already on screen. That works, but it splits one configuration across two objects.

The third gap is the most surprising one. With setIsNeedCancel(false), create hides tv_cancel and its divider and leaves a single confirm button. That looks like a dialog that must be answered, yet nothing in it touches the dialog's cancelable state, so the platform default applies and the back key still closes it. The name of the setter invites the wrong conclusion, so I want its comment to say that it concerns the button only.

I consider making setIsNeedCancel(false) also block the back key, and reject it. Existing callers probably include plain notices where going back is a perfectly good way out, and they would suddenly be stuck until the confirm listener closes the dialog. Blocking has to be something a caller asks for, so it becomes a separate setCancelable value that starts at true.

For the refusal itself I choose a DialogInterface.OnCancelListener over a click listener on the button. The button already goes through cancel(), and the platform uses the same route for the back key and for a touch outside. One listener therefore covers all three ways, whereas a click listener would miss two of them and leave callers to register a second callback for the rest. It also means the listener is useful on a dialog that has no cancel button at all.

That choice keeps setNegativeButton down to its text. If it also took a listener, there would be two ways to fill one field, and calling it with null after setOnCancelListener would silently drop the listener. There is a String form and a resource form, like the existing setters, and the resource form resolves the string and hands it to the other so the two cannot drift apart.

Naming a cancel label only makes sense if the button is shown, so setNegativeButton also sets isNeedCancel to true. Take a Builder that calls setNegativeButton("Not now") and never calls setIsNeedCancel. The condition !isNeedCancel is then false, the button stays visible, and its text becomes "Not now". If setIsNeedCancel(false) follows, the button is hidden again, because the last call wins, which is the usual reading of a chained builder.

The field stays a boxed Boolean. A Builder that calls neither setter still holds null there, and the negation in create still throws a NullPointerException, exactly as now. Picking a default would be a separate decision about what an unconfigured dialog looks like, so I only correct the field's comment to name both methods that fill it.

An empty label needs a rule, and the confirm button's text is already tested with StringUtils.isNotEmpty before it is applied. I use the same check for the cancel text. With setIsNeedCancel(true) alone, cancelButtonText is null, the check fails, and the layout's label stays. Passing "" gives the same result while still showing the button, and the comment on the setter says so.

Touches outside get their own value, because a caller may well want to keep the back key and still ignore a stray tap. The platform has a trap here: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. So create passes on only false. With setCancelable(false) and the touch value left at true, the dialog stays closed to both the back key and touches outside, whereas forwarding true would undo the first setting. It also leaves the theme's own choice about outside touches alone for everyone who does not ask.

Placement inside create matters, since show() runs there in the middle of the assembly. I put the three settings directly before it, so the dialog is never on screen in a state that contradicts the Builder. For a Builder that sets none of them, setCancelable receives true, which is already the platform default, the touch call is skipped, and setOnCancelListener receives null on a fresh dialog that has no listener. A caller that attaches its own cancel listener to the returned dialog still can, and it replaces whatever the Builder supplied.

Blocking the back key must not disable the cancel button. It does not, because the cancelable flag governs how the platform reacts to the back key and to touches, while an explicit cancel() call goes through regardless. A dialog with a visible cancel button and setCancelable(false) therefore closes on that button and notifies the listener. Since a reader could easily assume otherwise, the comment beside that call should spell it out. One combination deserves care: with no cancel button and setCancelable(false), the confirm listener is the only way out, and the header already says that the confirm button leaves closing to that listener.

Tests should pin the defaults first: with only setIsNeedCancel(true), the label is the layout's, and the back key closes the dialog. Then come the label from a string and from a resource, the button appearing after setNegativeButton alone, and its disappearance when setIsNeedCancel(false) follows. For the listener, a click on the cancel button and a press of the back key should each notify it once; the platform delivers that through a message, so the test has to let the main looper run before it checks.

The last cases are the blocking ones. With setCancelable(false), the back key leaves the dialog showing and the listener silent, and the outside touch value left at true must not change that. With only setCanceledOnTouchOutside(false), a touch outside is ignored while the back key still closes the dialog. That pair is what would catch someone later simplifying the condition into an unconditional call.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less message dialog from values set on a chained Builder, with a confirm button
- * and an optional cancel button. create assembles and shows the dialog in one call and returns it.
+ * and an optional cancel button. The cancel button's text, a cancel listener and the ways in which
+ * the dialog may be closed without an answer can be set as well. create assembles and shows the
+ * dialog in one call and returns it.
  * The confirm button does not close the dialog itself; that is left to the listener it was given.
  */
 package com.sybero.bsd.widget.dialog;
@@ -28,13 +30,21 @@
         private Context context;
         private String title;
         private String checkButtonText;
+        private String cancelButtonText;
 
         private DialogInterface.OnClickListener
                 checkButtonClickListener;
         /**
-         * Boxed Boolean that create negates with !, so it must be set before create is called.
+         * Boxed Boolean that create negates with !, so setIsNeedCancel or setNegativeButton must be
+         * called before create.
          */
         private Boolean isNeedCancel;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Both start at true, which leaves the back key and touches outside as the platform has them.
+         */
+        private boolean isCancelable = true;
+        private boolean isCanceledOnTouchOutside = true;
         public Builder(Context context) {
             this.context = context;
         }
@@ -55,6 +65,10 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel button only. The back key and touches outside are governed by
+         * setCancelable and setCanceledOnTouchOutside.
+         */
         public Builder setIsNeedCancel(Boolean isNeedCancel){
             this.isNeedCancel=isNeedCancel;
             return this;
@@ -75,6 +89,51 @@
         }
 
         /**
+         * Shows the cancel button with this text, so setIsNeedCancel(true) is not needed as well. An
+         * empty text keeps the label from the layout. The button cancels the dialog; use
+         * setOnCancelListener to react to that.
+         */
+        public Builder setNegativeButton(String negativeButtonText) {
+            this.cancelButtonText = negativeButtonText;
+            this.isNeedCancel = true;
+            return this;
+        }
+
+        /**
+         * Set the cancel button text from resource
+         */
+        public Builder setNegativeButton(int negativeButtonText) {
+            return setNegativeButton(context.getResources().getString(negativeButtonText));
+        }
+
+        /**
+         * The listener is told about every cancellation, whether it comes from the cancel button, the
+         * back key or a touch outside. It is not told when the confirm listener dismisses the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog. The cancel button,
+         * if shown, still does.
+         */
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside is ignored while the back key keeps working. True leaves the
+         * behaviour of the theme and never overrides setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Shows the dialog before returning, so callers need not call show(). Every Builder value
          * must be set first, because they are all read here.
          */
@@ -87,6 +146,13 @@
             guaranteeStyleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = inflater.inflate(R.layout.dialog_check_loan, null);
             guaranteeStyleDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Set before show(), so the dialog is never on screen with other closing rules.
+            guaranteeStyleDialog.setCancelable(isCancelable);
+            // Only false is passed on, because true would make the dialog cancelable again.
+            if (!isCanceledOnTouchOutside){
+                guaranteeStyleDialog.setCanceledOnTouchOutside(false);
+            }
+            guaranteeStyleDialog.setOnCancelListener(cancelListener);
             guaranteeStyleDialog.show();
             TextView tvContent=(TextView) layout.findViewById(R.id.tv_content);
             TextView tvCancel=(TextView) layout.findViewById(R.id.tv_cancel);
@@ -95,11 +161,15 @@
                 @Override
                 public void onClick(View view) {
                     // Calls cancel() rather than dismiss(), so a cancel listener set on the dialog
-                    // is notified.
+                    // is notified. setCancelable(false) does not block this call.
                     guaranteeStyleDialog.cancel();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // As for the confirm button, an empty text keeps the label from the layout.
+            if(StringUtils.isNotEmpty(cancelButtonText)){
+                tvCancel.setText(cancelButtonText);
+            }
             // Without cancel, both the cancel button and its divider are hidden, leaving a single
             // confirm button.
             if (!isNeedCancel){
